When a regex class is rejected, the error only says the name or description "is invalid" and never says why. An empty name, a reserved prefix, an over-long name, a space in the name and an over-long description all give the same message. The error should state the actual rule that was broken, so a REST client or user can fix the input without guessing.

Today `validate` calls `checkClassName` and only tests whether the result is non-zero. `checkClassName` already tells the failures apart: 2 for an empty name, `CODE_RESERVED_NAME` for a `_default` or `_internal` prefix, `CODE_NAME_TOO_LONG` past `MAX_NAME_LENGTH`, and 1 for an inner space. `validate` throws that away and reports "Regular expression class name '...' is invalid." in every case. The description branch is worse. Its only possible failure is length, yet it echoes the whole over-long text back and still says nothing about the limit.

I want to keep the result code from `checkClassName` and turn it into a short reason that is appended to the existing message. I will put that mapping in a small private static helper next to the check methods, so it stays beside the rules it describes. An inline switch inside `validate` would bury the messages in control flow. I considered new error codes for each case, but the "INVALID-REGULAR-EXPRESSION-CLASS-NAME" and "...-DESCRIPTION" codes and the "name" field argument are what clients probably key on, so those stay exactly as they are. Only the human-readable text changes. The order of the checks, the single entry and the `false` return are also unchanged.

Edge cases: a null `className` makes `checkClassName` return 2, so it gets the "name is required" reason and the quoted name reads 'null', as it does now. A name with a leading space passes `checkClassName`, because the space test is index > 0, so it never reaches the helper. The helper's default branch only covers codes `checkClassName` cannot currently return. For descriptions, `checkDescription` returns non-zero only when the description is non-null and longer than `MAX_DESCRIPTION_LENGTH`, so calling `description.length()` in the message is safe. A test should pin each name reason and the description length text.

Examples: "_default_x" now gives "Regular expression class name '_default_x' is invalid." and will give "...is invalid: names starting with _default or _internal are reserved." A 201-character description will give "Regular expression class description is invalid: it has 201 characters, more than the 200 allowed." instead of echoing all 201 characters.

@@ -327,6 +327,24 @@
         // A null description counts as valid. Example: 200 characters give 0, and 201 give 103.
         return (desc == null || desc.length() <= MAX_DESCRIPTION_LENGTH) ? 0
                 : CODE_DESCRIPTION_TOO_LONG;
+    }
+    
+    /**
+     * Explains a non-zero result of checkClassName for use in error messages.
+     */
+    private static String nameProblem(int code) {
+        switch (code) {
+            case 2:
+                return "a name is required";
+            case CODE_RESERVED_NAME:
+                return "names starting with _default or _internal are reserved";
+            case CODE_NAME_TOO_LONG:
+                return "it is longer than " + MAX_NAME_LENGTH + " characters";
+            case 1:
+                return "it must not contain spaces";
+            default:
+                return "it does not meet the naming rules";
+        }
     }
     
     /**
@@ -383,14 +401,15 @@
      */
     public boolean validate(ErrorResponse errorResponse, RegexClass previousValue) {
         // check className
-        if (checkClassName(className) != 0) {
+        int nameCode = checkClassName(className);
+        if (nameCode != 0) {
             errorResponse.addErrorEntry("Error", "INVALID-REGULAR-EXPRESSION-CLASS-NAME", "name", "Regular expression class name '" +
-                    className + "' is invalid.");
+                    className + "' is invalid: " + nameProblem(nameCode) + ".");
             return false;
         }
         if (checkDescription(description) != 0) {
-            errorResponse.addErrorEntry("Error", "INVALID-REGULAR-EXPRESSION-CLASS-DESCRIPTION", "name", "Regular expression class description '" +
-                    description + "' is invalid.");
+            errorResponse.addErrorEntry("Error", "INVALID-REGULAR-EXPRESSION-CLASS-DESCRIPTION", "name", "Regular expression class description is invalid: it has " +
+                    description.length() + " characters, more than the " + MAX_DESCRIPTION_LENGTH + " allowed.");
             return false;
         }
         return true;
